Saving a position must not be able to destroy the position already on disk. Today scrivi empties the existing file before it has gathered or written anything, so a missing guide line, a full disk or a stopped program leaves an empty or partial file where a good one stood. A save that fails should still throw but leave the previous file as it was, and a position caught in an interrupted save should still be readable through leggi, leggiFile and getTipoReddito. File contents, names and key order stay the same. It is acceptable that saving now needs permission to create files in that folder.

The weakness is in the order of operations in scrivi. It constructs a FileWriter directly on the final path, and that constructor truncates an existing file at once. Only then does it call list, which builds the table of pairs through enumerate and starts writing. From the truncation until the last pair is flushed, the only copy of the position on disk is empty or incomplete.

The easiest way to hit this needs no hardware fault. Outside recovery mode, enumerate puts rigastudio under RigaFileGuida, and Hashtable rejects a null value. If nobody has called setRigaFileGuida, a NullPointerException comes out of scrivi, but the file has already been cut to nothing. The writer is not closed on that path either, because nothing in scrivi guards it.

Take a working directory of /lavoro, a name of pos, an existing pos.txt holding quadro=F, and a call to scrivi with a table holding quadro=G, recovery false and no guide line set. Under the present lines /lavoro/pos.txt is opened and becomes zero bytes, enumerate throws, and quadro=F is gone. Under the new lines enumerate runs first and throws the same NullPointerException before any file is opened, so pos.txt still says quadro=F.

Preparing the table early solves only that case. A value that is not a String still fails the cast inside the loop, and a full disk fails in write or flush. For those I want the new contents to go somewhere else and take the real name only when they are complete. So scrivi writes to a sibling path ending in .txt.tmp, closes it, and then swaps it into place.

I considered copying the old file into memory and writing it back on failure. That would handle exceptions, but not a program that stops halfway, and restoring onto a full disk may fail for the same reason as the save. Writing beside the target avoids both problems, because the old bytes are not touched until the new ones are complete.

The swap needs care because File.renameTo does not replace an existing target on every platform. I try the direct rename first, since where it works there is no moment without a file. If it fails and the target exists, the old file is moved to .txt.bak, the new one takes its name, and the set-aside copy is deleted. If the second rename fails, the old file is moved back and an IOException is raised. I stay with java.io.File because the class already works with it and needs nothing newer.

That fallback leaves a small window in which pos.txt does not exist and pos.txt.bak does. If the program stops there, the data is intact but a reader looking only for pos.txt would fail. This is why the three read methods belong to the same change: they must accept the set-aside copy when the real file is absent. When pos.txt exists it always wins, even if an old copy is still lying beside it.

All three readers currently repeat the same open, load and close sequence, so I put it in one private method, carica, and the fallback lives in one place. It also closes the stream when load throws, which the present lines do not do. That matters here because on some platforms a file left open by a failed read cannot be renamed, and a later save would then be refused for no good reason.

I must not change what loading does to the store. The readers call this.load on the instance, and keys from earlier reads stay there; carica does the same and clears nothing. Recovery calls leggi and then getTipoReddito on one instance, so this is not the moment to alter accumulation. If neither the file nor a copy exists, the FileInputStream is still opened on the .txt path, so the caller gets the same exception for the same name.

Replacing by rename has a side effect I want to block: on some systems it succeeds over a file marked read-only, where today opening that file fails. Before writing anything, scrivi therefore opens an existing target in append mode and closes it again. That leaves the contents alone and lets the platform raise the refusal it raises now, including when the path is a directory.

Key order in the written file comes from enumerating the Hashtable, so I keep the same initial capacity, the size of the source plus four, and the same enumerate call. The list method goes on iterating this.h exactly as before. Only the place where the table is filled moves, from list to scrivi, so the file comes out with the same lines in the same order. The table parameter of list then has no purpose and goes away; the method is private, so no other class is affected.

Cleanup has to survive a second failure. When the disk is full, closing the writer may try to flush again and throw, so the close sits in an inner finally and the deletion of the temporary file in an outer one. After a successful swap the temporary name no longer exists and the delete does nothing. If the program is killed, a leftover .txt.tmp can remain, but no reader looks at it and the next save overwrites it.

There are costs I accept. A save now needs the right to create entries in the folder, where rewriting an existing file did not, and the replaced file takes fresh default permissions. A first save that fails leaves no file instead of an empty one, which seems more honest. I also do not force the data to the physical disk, so a power cut is not fully covered, and two simultaneous saves of the same name remain unsafe, as they are today. I chose extensions that do not end in .txt so that any code picking positions by that ending probably ignores the extra files, though that still has to be checked.

Tests should pin down the failures first. Saving over quadro=F without a guide line must throw NullPointerException and leave the file byte for byte unchanged; a table containing an Integer value, saved in recovery mode, must throw ClassCastException, keep the old file and leave no .txt.tmp. A further case places only pos.txt.bak on disk and expects all three readers to return its values, then saves and expects pos.txt present and the copy gone. Finally, an ordinary save in each mode must produce the same lines as before, with the service keys present only outside recovery.

@@ -3,7 +3,8 @@
  * Properties store. Outside recovery mode, writing adds four service keys, including the formatted
  * guide line set by setRigaFileGuida. leggi strips those same keys when reading back, while
  * leggiFile keeps them. Loads never clear the store, so keys from earlier reads on the same
- * instance remain in later results.
+ * instance remain in later results. A save is written beside the position file and takes its place
+ * only when complete; reads fall back on the copy set aside if that exchange was interrupted.
  */
 package modelEntity;
 
@@ -18,6 +19,11 @@
 import java.util.Vector;
 
 public class ServizioPosizioneSet extends Properties {
+	private static final String ESTENSIONE = ".txt";
+	// These do not end in .txt, so they are not mistaken for position files.
+	private static final String ESTENSIONE_PROVVISORIA = ".txt.tmp";
+	private static final String ESTENSIONE_COPIA = ".txt.bak";
+
 	private Hashtable h = null;
 	private String rigastudio = null;
 	private boolean recovery = false;
@@ -45,7 +51,8 @@
 		if (recovery == false) {
 			// These puts follow the copy, so they replace any same-named keys from the source.
 			// rigastudio must already be set through setRigaFileGuida, because Hashtable rejects a
-			// null value with NullPointerException.
+			// null value with NullPointerException. scrivi calls this method before it opens any
+			// file, so that failure leaves the disk untouched.
 			destinazione.put("AnnoProduzione", String.valueOf(2005));
 			destinazione.put("NomeApplicazione", String.valueOf(2005));
 			destinazione.put("RigaFileGuida", rigastudio);
@@ -53,6 +60,28 @@
 		}
 	}
 
+	private File percorso(String name, String estensione) {
+		return new File(new File(" ").getAbsolutePath().trim() + name + estensione);
+	}
+
+	/**
+	 * Loads the position file into the shared store, without clearing it first.
+	 */
+	private void carica(String name) throws IOException {
+		File origine = percorso(name, ESTENSIONE);
+		File copia = percorso(name, ESTENSIONE_COPIA);
+		// Only a save interrupted during the exchange leaves the copy without the file itself.
+		if (!origine.exists() && copia.exists()) {
+			origine = copia;
+		}
+		FileInputStream in = new FileInputStream(origine);
+		try {
+			this.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public Vector getMessaggioErrore() {
 		return errori;
 	}
@@ -63,10 +92,7 @@
 	public String getTipoReddito(String file, String chiave) throws IOException {
 		// Loads the file into the shared store and returns one value, or null when the key is
 		// absent.
-		FileInputStream in =
-			new FileInputStream(new File(" ").getAbsolutePath().trim() + file + ".txt");
-		this.load(in);
-		in.close();
+		carica(file);
 		return this.getProperty(chiave);
 	}
 
@@ -75,10 +101,7 @@
 	 */
 	public Hashtable leggi(String name) throws IOException {
 
-		FileInputStream in =
-			new FileInputStream(new File(" ").getAbsolutePath().trim() + name + ".txt");
-		this.load(in);
-		in.close();
+		carica(name);
 		// toglie le chiavi sotto elencate
 		this.remove("AnnoProduzione");
 		this.remove("RigaFileGuida");
@@ -99,10 +122,7 @@
 	 */
 	public Hashtable leggiFile(String name) throws IOException {
 
-		FileInputStream in =
-			new FileInputStream(new File(" ").getAbsolutePath().trim() + name + ".txt");
-		this.load(in);
-		in.close();
+		carica(name);
 		h = new Hashtable(this.size());
 		Enumeration e = this.keys();
 		String chiave;
@@ -116,10 +136,8 @@
 	/**
 	 * List of file's properties
 	 */
-	private boolean list(BufferedWriter bw, Hashtable h) throws IOException {
-		// The four extra slots leave room for the service keys that enumerate may add.
-		this.h = new Hashtable(h.size() + 4);
-		enumerate(this.h, h);
+	private boolean list(BufferedWriter bw) throws IOException {
+		// scrivi has already gathered the pairs in the field.
 		Enumeration ec = this.h.keys();
 		String key, value;
 		while (ec.hasMoreElements()) {
@@ -138,16 +156,53 @@
 	 */
 	public boolean scrivi(String name, Hashtable codici, boolean recovery)
 		throws java.io.IOException {
-		BufferedWriter bw = null;
-		// Stored in the field so that enumerate, reached through list, can decide whether to add
-		// the service keys.
+		// Stored in the field so that enumerate can decide whether to add the service keys.
 		this.recovery = recovery;
-		FileWriter fw = new FileWriter(new File(" ").getAbsolutePath().trim() + name + ".txt");
-		bw = new BufferedWriter(fw);
-		if (!list(bw, codici)) {
-			return false;
+		// The four extra slots leave room for the service keys that enumerate may add.
+		this.h = new Hashtable(codici.size() + 4);
+		enumerate(this.h, codici);
+		File destinazione = percorso(name, ESTENSIONE);
+		File provvisorio = percorso(name, ESTENSIONE_PROVVISORIA);
+		if (destinazione.exists()) {
+			// Append mode keeps the content, but still fails on a file that cannot be written.
+			new FileWriter(destinazione, true).close();
+		}
+		BufferedWriter bw = new BufferedWriter(new FileWriter(provvisorio));
+		try {
+			try {
+				if (!list(bw)) {
+					return false;
+				}
+			} finally {
+				bw.close();
+			}
+			sostituisci(provvisorio, destinazione, percorso(name, ESTENSIONE_COPIA));
+		} finally {
+			// after a successful exchange there is nothing left to delete
+			provvisorio.delete();
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the complete new file in the place of the old one, or leaves the old one there.
+	 */
+	private void sostituisci(File provvisorio, File destinazione, File copia)
+		throws IOException {
+		if (!provvisorio.renameTo(destinazione)) {
+			// Some platforms do not rename onto an existing file: the old one is set aside first.
+			if (destinazione.exists()) {
+				copia.delete();
+				if (!destinazione.renameTo(copia)) {
+					throw new IOException("File non sostituibile: " + destinazione.getPath());
+				}
+			}
+			if (!provvisorio.renameTo(destinazione)) {
+				copia.renameTo(destinazione);
+				throw new IOException("File non sostituibile: " + destinazione.getPath());
+			}
+		}
+		copia.delete();
 	}
 
 	public void setRigaFileGuida(RigaPosizioneSet rigaPosizioneSet) {
